When a December closing is checked with the over-year preference off, the form shows the name of the account the current account was carried into. It follows only one link in GL_AcctInfo. If that successor has since been carried into a newer account, the form shows an outdated name. If the one successor has no name in AccInfo, it shows nothing. The form should follow the carry-over links to the most recent successor that has a name and show that one. A looping or damaged link table must not make the lookup run on without end.

Today the successor name comes from a single query. After the December check passes, the code takes the current account id from SecurityService.getAccount() and opens the xtdbsvr service. It reads cAcctNewId from GL_AcctInfo where cAcctPreId equals the current id. If that id is non-empty, it looks the name up with getAcctName. The widget unclname is written only when both the id and the name are non-empty. The whole lookup is one hop long.

GL_AcctInfo is a table of pre-id to new-id pairs, so a newer account can itself appear as a cAcctPreId in a later row. Suppose the account in use is A. Rows (A, B) and (B, C) exist, and AccInfo names C "Acct 2025". The present code stops at B and shows B's name, even though the books have moved on to C. A second gap is similar. If the single successor has a row in GL_AcctInfo but no AccInfo name yet, unclname stays as it was. This can happen even when a later link in a longer chain would have had a usable name.

What I want is a walk along the links. Start at the current account and repeatedly read cAcctNewId for the last id found. Collect the successors in order, nearest first. Then choose the name starting from the far end: the furthest successor with a non-empty AccInfo name wins. If none of them has a name, the widget is not touched, exactly as today when the single successor lacks one.

I put the walk into its own private method, getSuccessorChain. It takes the starting id and the xtdbsvr DbSvr that doSubmitAction already opened. It returns a raw List of id strings, which matches the raw List and Map types used elsewhere in the class. Keeping it apart from doSubmitAction keeps the already deeply nested branch readable. It also gives one obvious place to describe when the walk stops. The query text stays the same one-row getStringResult call with the same placeholder, and its result still goes through IsNull. So a missing row, a null column or the literal text null all still end the chain, as they ended the single lookup before.

The walk needs a way to stop on bad data. The table is maintained by hand or by other closing steps, and nothing stops a row (B, A) from sitting next to (A, B), or a row pointing an account at itself. For that I keep a HashSet of ids already seen, seeded with the starting id. I stop as soon as add reports a repeat. On top of that I cap the number of links with a constant, MAX_SUCCESSOR_LINKS, set to 50. That is far more carry-overs than any real account history will have. It still bounds the number of queries if the table is damaged in a way that is not a cycle, for example a very long synthetic chain. I considered relying on the seen set alone. A cycle is always caught that way, but a bounded loop is easier to reason about and costs one comparison per step.

I also considered a recursive helper that returns only the last id. It would lose the intermediate ids, and I need those for the name fallback. Recursion would also put the depth limit on the call stack rather than in one plain constant. Another option is a single SQL statement with a recursive common table expression. I reject it because the code talks to the xtdbsvr service through plain getStringResult calls, and I cannot count on that database supporting recursive queries. One query per link matches how the file already works.

For the name choice I loop from the last index down to zero. I stop when getAcctName returns something non-empty. getAcctName already trims and maps null to an empty string, so the empty check is the same test the old code used. Each call opens the xtdbsvr service through DbSvr.getDbService, as it did before. In the usual case of a single successor with a name, the number of name queries stays at one.

Walking through examples makes the difference concrete. Take the current account A with rows (A, B) and (B, C), and names for both B and C. The present code shows B's name. The new code builds the chain [B, C], asks for C's name first, finds it and shows it. Now take the same rows with C missing from AccInfo. The new code asks for C, gets an empty string, asks for B and shows B's name, which is what the present code shows. Take the cycle rows (A, B) and (B, A). The present code shows B's name. The new code reads B and adds it. It then reads A, which is already in the seen set, stops with [B] and again shows B's name. An account with no row at all gives an empty chain, and nothing is written, which is unchanged.

Some behaviour stays the same. The December and preference condition sits just above the lookup and is untouched. An empty current account id still skips everything through the existing equalsIgnoreCase("") test. The only widget written is still unclname, with the same updateWidgetValue call and the same bus. onFormCreate delegates to doSubmitAction, so the form-open path gets the chain walk with no separate change.

Besides the method itself, a few more places need to change. The imports need ArrayList, HashSet and Set. The class needs the constant, with a short comment on why it exists. The header comment currently says the code follows the current account to its new account. That becomes false, so it must now describe the walk and the choice of the furthest named successor. The two comments inside the branch also describe the single lookup and the old rule for writing unclname, so they get rewritten as well.

One detail about the seen set: the starting id is added as SecurityService.getAccount() returns it, without IsNull trimming. The successor ids do go through IsNull. In the normal case the account id carries no stray spaces. If it did, a link back to the start would not be recognised as a repeat on the first pass. The walk would then still stop one step later, when the first successor id reappears, and the link cap guards it anyway. So I leave the starting value as the existing code uses it rather than changing what is passed to the query.

A test should fix several cases against a stub xtdbsvr. One is a chain of three accounts with names on every link, where the last name must be written. Another is the same chain with the last name missing, where the middle name must be written. A self-link (A, A) must write nothing and must make exactly one GL_AcctInfo query. The two-way cycle (A, B), (B, A) must write B's name. A chain longer than the cap must make exactly MAX_SUCCESSOR_LINKS link queries before the names are tried. The existing case with no successor row must still leave unclname untouched.

Performance is not a concern. Each link is one indexed lookup by cAcctPreId. Real chains are one or two links long, and the name loop usually ends at the first try. In the common single-successor case the total is two link queries instead of one, because the walk has to find that B has no further successor. That is the price of being sure the name shown is the latest.

@@ -3,7 +3,8 @@
  * successor account. doSubmitAction encodes the typed password and compares it with the stored
  * one, raising a coded error on mismatch. It then reads the latest general-ledger closing period.
  * If that period is month 12 and preference Constants.STR_CSCODE_NotCloseOverYear reads N or
- * false, it follows the current account to its new account and writes that name into the form.
+ * false, it follows the current account through GL_AcctInfo to its latest successor, one link
+ * after another, and writes the name of the furthest successor that has one into the form.
  * onFormCreate runs the same steps.
  */
 package com.meltavan.u3.finance.gl.acctclose.plugin;
@@ -20,12 +21,21 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 import com.meltavan.u3.finance.gl.acctclose.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckPwdPlugin extends SqlPlugin implements FormCreateListener,
         SubmitListener {
+
+    /**
+     * Upper bound on the successor links followed from the current account. It keeps a damaged
+     * GL_AcctInfo table from turning the lookup into a long series of queries.
+     */
+    private static final int MAX_SUCCESSOR_LINKS = 50;
 
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
         DbSvr db = DbSvr.getDbService(null);
@@ -64,19 +74,19 @@
                     .equalsIgnoreCase("false")) && month.equalsIgnoreCase("12")) {
                 String openAcctId = SecurityService.getAccount();
                 DbSvr xtdb = DbSvr.getDbService("xtdbsvr");
-                // An empty current account id skips the lookup. Otherwise the new id is read from
-                // GL_AcctInfo on the xtdbsvr service, keyed by the current id as cAcctPreId.
+                // An empty current account id skips the lookup. Otherwise the successor chain is
+                // read from GL_AcctInfo on the xtdbsvr service, starting at the current id.
                 if (!openAcctId.equalsIgnoreCase("")) {
 
-                    String newAcctId = IsNull(xtdb.getStringResult("select cAcctNewId from GL_AcctInfo where cAcctPreId=?",
-                                    new Object[]{openAcctId}));
-                    // Widget unclname is written only when both the new account id and its name
-                    // are non-empty.
-                    if (!newAcctId.equals("")) {
-                        String accName = this.getAcctName(newAcctId);
-                        if (!accName.equals("")) {
-                            form.updateWidgetValue("unclname", accName, bus);
-                        }
+                    List successorIds = this.getSuccessorChain(openAcctId, xtdb);
+                    // Widget unclname gets the name of the furthest successor that has a
+                    // non-empty name in AccInfo; with no such successor it is left alone.
+                    String accName = "";
+                    for (int i = successorIds.size() - 1; i >= 0 && accName.equals(""); i--) {
+                        accName = this.getAcctName((String) successorIds.get(i));
+                    }
+                    if (!accName.equals("")) {
+                        form.updateWidgetValue("unclname", accName, bus);
                     }
                 }
             }
@@ -94,6 +104,29 @@
 
 
     public void setValue(String key, String value) {
+    }
+
+    /**
+     * Follows GL_AcctInfo from the given account, cAcctPreId to cAcctNewId, and returns the
+     * successor ids in order, nearest first. The walk stops at an empty cAcctNewId, at an id
+     * already seen (so a link back to an earlier account ends it), or after MAX_SUCCESSOR_LINKS
+     * links. An account with no successor gives an empty list.
+     */
+    private List getSuccessorChain(String acctId, DbSvr xtdb) {
+        List chain = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(acctId);
+        String currentId = acctId;
+        while (chain.size() < MAX_SUCCESSOR_LINKS) {
+            String nextId = IsNull(xtdb.getStringResult("select cAcctNewId from GL_AcctInfo where cAcctPreId=?",
+                    new Object[]{currentId}));
+            if (nextId.equals("") || !seen.add(nextId)) {
+                break;
+            }
+            chain.add(nextId);
+            currentId = nextId;
+        }
+        return chain;
     }
 
     /**
